Both jobs this lambda can launch repeat the same preparation inline inside one switch. Each confirms a transfer manager was supplied, checks `serverId` for null, launches through `TransferManager.launchJob` and returns `Unit.INSTANCE`. Because the two copies sit side by side, the check order could quietly drift between them. It is also hard to see at a glance what actually differs: the state each job reads, its tag, and its coroutine.

I'd like the shared preparation stated once and each job readable on its own. The exact behaviour must stay the same, including which check fails first and with what message.

Today `invoke` switches on `variant`, and each branch is a full inline sequence. Case 0 first reads a String note from `firstState` and builds a `ResetStateAction2` over `secondState` with 26. Then it calls `transferManager.getClass()` and `Checks.notNullParameter(serverId, "serverId")`. Only after that does it check the note with `Checks.notNullParameter(str, "note")`, then launch "network:port" with a `PathOperation` and flags 4.

The default branch clears `firstState` to `Boolean.FALSE` and unboxes a Boolean from `secondState`. It then repeats the same `getClass()` and `serverId` check and launches "worlds:regenerate" with a `SkinCoroutine` and flags 12. Both branches end in `return Unit.INSTANCE`.

The duplicated part is the validation step: the null probe on the transfer manager followed by the `serverId` check. It appears twice with only the local variable names changed (`transferManager`/`str2` versus `transferManager2`/`str3`). That renaming exists only because both branches share one method scope. The shared block is also where ordering matters most. Suppose someone later changes one branch, for example checking `serverId` before `getClass()`. The two jobs would then fail differently for the same bad input, and nothing would point that out.

I want one private helper that does the probe and the `serverId` check in the current order and returns the id. Each job body then moves into its own private method, and `invoke` becomes a two-line dispatch.

I considered hoisting the shared checks above the switch instead. That would be shorter, but it changes observable order. Today each branch reads its state before validating. With a null transfer manager and a `firstState` holding a non-String, the present code throws `ClassCastException` first. Hoisting would throw `NullPointerException` first. In the default branch, `firstState` is cleared before the checks, so hoisting would also skip that side effect when validation fails. A helper called at the same point in each branch keeps everything exactly where it was.

The per-job state reads stay at the top of each launcher, before the helper runs. The note check stays after the helper, so a null `serverId` together with a null note still reports "serverId". The launch calls use `this.transferManager` directly. The field is final, so this is the same object the local copies held. The existing comments about `getClass()`, the null note, the cleared flag and unboxing move with their lines. The field comment that says "the two casts in invoke" would become false, since the casts now live in the job methods, so I reword it. I also add one sentence to the class comment saying both jobs share the check.

Two worked cases. First, take variant 1 with `firstState` true, `secondState` Boolean.TRUE and serverId "s1". Both before and after, `firstState` becomes false, and `launchJob` receives "s1", "worlds:regenerate", null, null, a `SkinCoroutine` with true, and 12, and the result is `Unit.INSTANCE`. Second, take variant 0 with a null transfer manager and `firstState` holding "hi". Both before and after, the note is read and the `ResetStateAction2` is built, and then `getClass()` throws `NullPointerException` before any launch.

Nothing outside the class changes. The constructor signature, the public final fields, `b()` and `invoke()` keep their shapes. The hub screen builds the lambda with a transfer manager, a server id, a dialog state and a variant, and that still compiles and behaves as before. The helpers are private, so no caller can come to depend on them.

A test should pin the failure order for each variant. For variant 0: null transfer manager gives NPE; then a null `serverId` gives the "serverId" message; then a null note gives the "note" message. For the default variant, a test should check that `firstState` is false even when the `serverId` check throws, because the flag is cleared first. It should also pin the tag and flags passed to `launchJob`: "network:port" with 4 and "worlds:regenerate" with 12.

@@ -4,7 +4,8 @@
  * a PathOperation, passing a ResetStateAction2 over secondState to the launch. Any other variant
  * sets firstState to false, reads a Boolean from secondState, and launches a "worlds:regenerate"
  * job that runs a SkinCoroutine with that Boolean. b() forwards to invoke, so either entry point
- * gives the same result.
+ * gives the same result. Both jobs check the transfer manager and serverId the same way, after
+ * reading their state and before launching.
  */
 package app.server;
 
@@ -29,8 +30,8 @@
     public final TransferManager transferManager;
     public final String serverId;
     /**
-     * Holds the note String for variant 0 and a Boolean flag for the other variant, so the two
-     * casts in invoke depend on variant.
+     * Holds the note String for variant 0 and a Boolean flag for the other variant, so the casts
+     * in the two job launchers depend on variant.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -43,34 +44,47 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Confirms a transfer manager was supplied and that serverId is non-null, in that order, and
+     * returns the server id. Both jobs run this after reading their state and before launching.
+     */
+    private String requireServerId() {
+        // getClass() throws NullPointerException here if no transfer manager was supplied,
+        // before any job starts.
+        this.transferManager.getClass();
+        String str = this.serverId;
+        Checks.notNullParameter(str, "serverId");
+        return str;
+    }
+
+    private Object launchNoteJob() {
+        String str = (String) this.firstState.getValue();
+        ResetStateAction2 invokeContinuation = new ResetStateAction2(this.secondState, 26);
+        String str2 = requireServerId();
+        // A null note fails here, before launchJob is called.
+        Checks.notNullParameter(str, "note");
+        TransferManager.launchJob(this.transferManager, str2, "network:port", null, invokeContinuation, new PathOperation(this.transferManager, str2, str, null, 0), 4);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchRegenerateJob() {
+        // The flag is cleared before the job launches, so it is already false when the
+        // launch call runs.
+        this.firstState.setValue(Boolean.FALSE);
+        // secondState must hold a non-null Boolean, or the unboxing throws.
+        boolean booleanValue = ((Boolean) this.secondState.getValue()).booleanValue();
+        String str = requireServerId();
+        TransferManager.launchJob(this.transferManager, str, "worlds:regenerate", null, null, new SkinCoroutine(this.transferManager, str, booleanValue, null, 0), 12);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String str = (String) this.firstState.getValue();
-                ResetStateAction2 invokeContinuation = new ResetStateAction2(this.secondState, 26);
-                TransferManager transferManager = this.transferManager;
-                // getClass() throws NullPointerException here if no transfer manager was supplied,
-                // before any job starts.
-                transferManager.getClass();
-                String str2 = this.serverId;
-                Checks.notNullParameter(str2, "serverId");
-                // A null note fails here, before launchJob is called.
-                Checks.notNullParameter(str, "note");
-                TransferManager.launchJob(transferManager, str2, "network:port", null, invokeContinuation, new PathOperation(transferManager, str2, str, null, 0), 4);
-                return Unit.INSTANCE;
+                return launchNoteJob();
             default:
-                // The flag is cleared before the job launches, so it is already false when the
-                // launch call runs.
-                this.firstState.setValue(Boolean.FALSE);
-                // secondState must hold a non-null Boolean, or the unboxing throws.
-                boolean booleanValue = ((Boolean) this.secondState.getValue()).booleanValue();
-                TransferManager transferManager2 = this.transferManager;
-                transferManager2.getClass();
-                String str3 = this.serverId;
-                Checks.notNullParameter(str3, "serverId");
-                TransferManager.launchJob(transferManager2, str3, "worlds:regenerate", null, null, new SkinCoroutine(transferManager2, str3, booleanValue, null, 0), 12);
-                return Unit.INSTANCE;
+                return launchRegenerateJob();
         }
     }
 }
